The product detail tests cover the happy paths but leave several of the screen's promises unchecked. Nothing shows that buy now or collect send a guest to login instead of acting. Nothing shows that the quantity picked in the panel reaches the cart. Nothing shows that leaving the style screen without a choice keeps the delivery label. Refusals (sold-out goods, stock too low) are checked only by their text, not by the fact that no screen opens. These gaps should be covered so that regressions in login gating, quantities and refusals surface in the suite.

The test class drives the product detail screen against a fake shop server. It opens goods by id, opens the choice panel, clicks through specs and quantities, and then reads both the screen and the server's state for the demo user: the view history, the cart lines and the favourites. Each test is tagged with the journey it covers, from J13 to J18b.

Today the login gate is checked for only one action. `addToCart` clicks add-to-cart without a token and expects `started(LoginActivity.class)`. Buy now and collect are only ever exercised after `loginDemo()`, so a change that let a guest reach checkout, or that quietly sent a collect request without a token, would pass the suite. Both actions carry the same rule as add-to-cart, so they deserve the same check. The check should also confirm that the server state stays untouched, not just that the login screen opens. The `collect` test shows that 101 starts outside the favourites, because its first click reports "收藏成功". So a guest test can assert that no favourite for 101 appears.

The add-to-cart check has a smaller hole of the same kind. After the guest click it confirms that login opened, but it never confirms that the cart did not grow. It then reads the last cart line and checks `qty` is 1. That is also what a broken screen would produce if it ignored the counter altogether. I want one case that raises the counter with `num_add` and sees the same number stored in `line.qty`. The existing `specAndQuantity` test shows that `num_add` moves `product_counts` from "1" to "2", so two clicks should read "3". I will pin that reading before adding, so a failure points either at the counter or at the request.

The refusals are checked only by their words. In `viewProduct`, goods 108 shows "商品无货" on the buy-now button and hides add-to-cart, but nobody clicks that button. In `buyNow`, lowering the stock to 1 makes the second buy-now click toast "库存不足". The test does not check that checkout stayed closed, so a screen that toasts and then opens checkout anyway would still pass. Robolectric's `shadowOf(p).getNextStartedActivity()` returns null when nothing further has been started. `started(...)` is the file's way of asserting the next started activity, and it probably consumes that entry. So after each refusal, a plain `assertNull` on the next started activity says exactly what I mean. The same assertion fits the end of `addToCart`: once the user is logged in, adding to the cart closes the panel and must not open another screen.

The view history only ever has its first entry checked, for 101. Opening 108 in the same test should record that view too. I do not know whether the history is kept newest-first or oldest-first. Asserting a position would therefore pin an ordering the test has no basis for, so I use `demo().history.contains(108)`. The existing comparison against `Integer.valueOf(101)` shows it is a list of integers, so `contains(108)` boxes correctly.

The style picker test covers one path only: tap yes, go back, and expect "随时提货" where "一次配送" stood before. The opposite path, backing out without choosing, is just as much a user journey. The screen must keep "一次配送" there, whatever result code or missing result intent comes back. If the detail screen reads the result intent without caring about the result code, this is where it would break.

I could write each new case by copying the existing sequences. That would leave three copies of the click-then-`started(LoginActivity.class)` pair, two copies of the `demo().cart.get(demo().cart.size() - 1)` expression, and two copies of the seven-line dance that starts the picker, launches it, optionally taps and hands the result back. The file already factors out the choice panel into `choose`, and I follow that lead with three small helpers. `opensLogin` clicks a view by id and expects login. `lastCartLine` returns the newest cart line. `returnFromPickStyle` runs the round trip to the style screen, with a flag that says whether to tap yes. The existing `pickStyle` test then becomes its label checks around one helper call, and the new cancelled case reuses it. The helper keeps the assertion that the request targets `PickStyleActivity`, so the old test loses none of its checks.

The helpers are instance methods rather than static like `choose`. `open` is an instance method that calls `launch`, and I only know that `click` and `byText` are usable from a static context. Making everything instance-level avoids assuming more of the base class than the file already shows.

For the guest case, I click collect before opening the choice panel, so the panel cannot sit over the button in a way that might matter. Then I choose "盐焗" as `buyNow` does, press the panel's buy now, and expect login again. No `loginDemo()` is called anywhere in this test. That mirrors the first half of `addToCart`, which also makes the guest attempt without calling `loginDemo()`.

In `addToCart`, I record the cart size at the start and check it twice. After the guest click it should be unchanged, and after the logged-in click it should be exactly one more. The existing spec-key and quantity assertions stay, now reading through `lastCartLine()`. Here is what that looks like for goods 109 with "32cm" chosen. Today the test passes whether or not the guest click left a line behind. With the size checks, a stray guest line makes the count one too high and the test fails.

For the quantity case, take goods 109 with "32cm" and two presses of `num_add`. The counter reads "3". The last cart line should then carry goods 109, spec key "spec_6" and quantity 3, and the toast is "已添加到购物车". Under the current tests, a screen that always sends quantity 1 passes everything. Under the new case it fails on `line.qty`.

For goods 108, the sold-out button is now clicked, and the test expects no activity to follow. For goods 101 with stock forced to 1 and a quantity of 2, the toast "库存不足" is still expected, and now so is a null next activity. The earlier `SettleAccountsActivity` start in the same test has already been taken by `started(...)`. Otherwise the null check would fail for the wrong reason.

For the picker, goods 103 starts at "一次配送". With the tap it ends at "随时提货", as today. Without the tap it stays "一次配送", which is the new expectation.

Only `assertNull` needs importing. `ShadowActivity`, `shadowOf`, `LoginActivity` and `PickStyleActivity` are already imported and used the same way. No existing check is dropped or weakened: every old assertion still runs, some now through a helper. The journey tags in the new javadoc comments follow the file's style, so the new cases line up with the ones they extend.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,29 @@
     private static void choose(ProductDetailActivity p, String label) {
         click(p.findViewById(R.id.product_detail_choice));
         if (label != null) click(byText(p.findViewById(R.id.product_detail_combination_container), label));
+    }
+
+    /** Clicks the view and checks that login was opened instead of the action. */
+    private void opensLogin(ProductDetailActivity p, int id) {
+        click(p.findViewById(id));
+        started(LoginActivity.class);
+    }
+
+    /** The newest line of the demo user's cart on the server. */
+    private ShopState.CartLine lastCartLine() {
+        return demo().cart.get(demo().cart.size() - 1);
+    }
+
+    /** Opens the style screen from the product, taps "yes" if asked, goes back and hands the result to the product. */
+    private void returnFromPickStyle(ProductDetailActivity p, boolean pickYes) {
+        click(p.findViewById(R.id.product_detail_pick_now));
+        ShadowActivity.IntentForResult request = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(PickStyleActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        PickStyleActivity pick = launch(PickStyleActivity.class, request.intent);
+        if (pickYes) click(pick.findViewById(R.id.pick_style_yes_icon));
+        pick.onBackPressed();
+        shadowOf(p).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
     /** J13: the server's goods (at its open flash price) shown and the view recorded; goods out of stock can't go to the cart. */
@@ -51,6 +75,9 @@
         p = open(108);
         assertEquals("商品无货", text(p, R.id.product_detail_buy_now));
         assertEquals(View.GONE, p.findViewById(R.id.product_detail_add_to_cart).getVisibility());
+        assertTrue(demo().history.contains(108));
+        click(p.findViewById(R.id.product_detail_buy_now));
+        assertNull(shadowOf(p).getNextStartedActivity());
     }
 
     /** J14: the price follows the chosen specs (lowered by the flash discount) and the quantity; "-" never goes below 1. */
@@ -87,19 +114,39 @@
     /** J15: the panel adds the chosen spec to the server's cart; without a token it opens login. */
     @Test
     public void addToCart() {
+        int lines = demo().cart.size();
         ProductDetailActivity p = open(109);
         choose(p, "32cm");
-        click(p.findViewById(R.id.product_detail_choice_add_to_cart));
-        started(LoginActivity.class);
+        opensLogin(p, R.id.product_detail_choice_add_to_cart);
+        assertEquals(lines, demo().cart.size());
 
         loginDemo();
         click(p.findViewById(R.id.product_detail_choice_add_to_cart));
         assertEquals("已添加到购物车", toast());
-        ShopState.CartLine line = demo().cart.get(demo().cart.size() - 1);
+        assertEquals(lines + 1, demo().cart.size());
+        ShopState.CartLine line = lastCartLine();
         assertEquals(109, line.goods_id);
         assertEquals("spec_6", line.spec_key);
         assertEquals(1, line.qty);
         assertEquals(View.GONE, p.findViewById(R.id.fragment_container).getVisibility());
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    /** J15: the quantity chosen in the panel goes to the server's cart together with the spec. */
+    @Test
+    public void addSeveralToCart() {
+        loginDemo();
+        ProductDetailActivity p = open(109);
+        choose(p, "32cm");
+        click(p.findViewById(R.id.num_add));
+        click(p.findViewById(R.id.num_add));
+        assertEquals("3", text(p, R.id.product_counts));
+        click(p.findViewById(R.id.product_detail_choice_add_to_cart));
+        assertEquals("已添加到购物车", toast());
+        ShopState.CartLine line = lastCartLine();
+        assertEquals(109, line.goods_id);
+        assertEquals("spec_6", line.spec_key);
+        assertEquals(3, line.qty);
     }
 
     /** J17: buy now opens checkout with the server's one-line preview; a quantity over the stock is refused. */
@@ -122,6 +169,17 @@
         server.state().goods(101).stock = 1;
         click(p.findViewById(R.id.product_detail_choice_buy_now));
         assertEquals("库存不足", toast());
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    /** J17/J18: without a token, collect and buy now open login and leave the server's favourites alone. */
+    @Test
+    public void actionsNeedLogin() {
+        ProductDetailActivity p = open(101);
+        opensLogin(p, R.id.product_detail_collect);
+        choose(p, "盐焗");
+        opensLogin(p, R.id.product_detail_choice_buy_now);
+        assertTrue(demo().favorites.stream().noneMatch(f -> f.goods_id == 101));
     }
 
     /** J18: collect and un-collect change the server's favourites. */
@@ -142,14 +200,16 @@
     public void pickStyle() {
         ProductDetailActivity p = open(103);
         assertEquals("一次配送", text(p, R.id.tv_isStock));
-        click(p.findViewById(R.id.product_detail_pick_now));
-        ShadowActivity.IntentForResult request = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(PickStyleActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        PickStyleActivity pick = launch(PickStyleActivity.class, request.intent);
-        click(pick.findViewById(R.id.pick_style_yes_icon));
-        pick.onBackPressed();
-        shadowOf(p).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        returnFromPickStyle(p, true);
         assertEquals("随时提货", text(p, R.id.tv_isStock));
     }
+
+    /** J18b: leaving the style screen without a choice keeps the style shown before. */
+    @Test
+    public void pickStyleCancelled() {
+        ProductDetailActivity p = open(103);
+        assertEquals("一次配送", text(p, R.id.tv_isStock));
+        returnFromPickStyle(p, false);
+        assertEquals("一次配送", text(p, R.id.tv_isStock));
+    }
 }
